The display command only accepts the unit as the exact upper-case name of a time unit, such as HOURS. Typing "hours", "hour" or a short form like "h" makes the command fail before anything is printed. The unit argument should accept any letter case, singular forms and a few common short forms, while unknown units keep failing exactly as they do now.

Today execute turns the optional unit text into a TimeUnit with TimeUnit.valueOf(sUnit.trim()). That lookup matches constant names exactly and is case-sensitive, as the comment above it admits. So "data:display 1 3 hours" throws IllegalArgumentException out of execute and no table appears. Neither "hour" nor "h" is accepted either. For a shell command typed by hand this is needlessly strict. The field's own comment says the value must be the exact constant name, which is the rule I want to loosen.

I plan to move the conversion into a small private static helper next to the printRow overloads and have execute call it in place of valueOf. The helper trims the text first. It then walks TimeUnit.values() and accepts a constant whose name equals the text ignoring case, or equals the text with an "S" appended ignoring case. That second check covers singular forms such as "hour" or "Day" without a hand-written table of singulars. After that it checks a few unambiguous abbreviations with equalsIgnoreCase: "ms" for MILLISECONDS, "s" and "sec" for SECONDS, "min" for MINUTES, "h" for HOURS and "d" for DAYS. I leave out "m" on purpose because it could mean minutes or milliseconds. If nothing matches, the helper still ends with TimeUnit.valueOf on the trimmed text. Unknown input therefore throws the same IllegalArgumentException with the same message as today, and the existing failure behaviour stays as it is. I use equalsIgnoreCase rather than toLowerCase plus a switch. That keeps the matching independent of the default locale without a new import.

Some edge cases need care. A unit made only of spaces passes the non-empty check, trims to "", and matches nothing. "" plus "S" is "S", which is no constant, so it reaches valueOf("") and throws, just as it does now. "s" plus "S" is "sS", which matches no constant, so "s" correctly reaches the SECONDS abbreviation. The period branch condition and the header text are untouched. The header uses unit.name(), so it always shows the canonical constant whatever spelling the user typed. The fallback to the latest-value branch for a missing or non-positive period also stays as it is. A test calling execute with no period or unit gets the same table as before. I also need to fix the field comment and the comment in execute, both of which describe the exact-name rule.

Here are two examples. With period 3 and unit "hours", the current code throws IllegalArgumentException before printing. The new code resolves HOURS and prints a table headed "Value [Last 3 HOURS]". With period 3 and unit "h", the result is the same header. With unit "weeks", both versions throw from TimeUnit.valueOf("weeks").

A test should pin down a few cases. "hours", "Hour", "HOURS" and "h" should all produce the same header. "sec" and "s" should map to SECONDS. An unrecognised unit should still raise IllegalArgumentException. A valid unit with period 0 should still fall to the "Last Value" column.

@@ -45,7 +45,8 @@
     Integer period;
 
     /**
-     * Must be the exact name of a TimeUnit constant, such as HOURS.
+     * The name of a TimeUnit constant in any letter case, its singular form (such as "hour") or a
+     * short form like "h".
      */
     @Argument(index = 2, name = "unit", description = "The desired time unit.", required = false, multiValued = false)
     @Completion(TimeUnitCompleter.class)
@@ -59,10 +60,9 @@
         // A null or empty unit leaves unit null, which forces the latest-value branch below.
         if( sUnit != null && !sUnit.isEmpty() )
         {
-            // valueOf matches constant names exactly and is case-sensitive. trim only strips
-            // surrounding spaces, so "hours" throws IllegalArgumentException out of execute before
-            // anything is printed.
-            unit = TimeUnit.valueOf(sUnit.trim());
+            // "hours", "Hour" and "h" all select HOURS; an unknown unit still throws
+            // IllegalArgumentException out of execute before anything is printed.
+            unit = parseUnit(sUnit);
         }
 
         // Example: period 3 with unit HOURS gives the header "Value [Last 3 HOURS]". A period of
@@ -165,4 +165,35 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a unit ignoring case, also accepting singular forms and a few short forms. Anything
+     * else falls through to TimeUnit.valueOf, which throws IllegalArgumentException as before.
+     */
+    private static TimeUnit parseUnit(String text) {
+        String name = text.trim();
+        for( TimeUnit candidate : TimeUnit.values() ) {
+            String constant = candidate.name();
+            if( constant.equalsIgnoreCase(name) || constant.equalsIgnoreCase(name + "S") ) {
+                return candidate;
+            }
+        }
+        // "m" is left out on purpose: it could mean minutes or milliseconds.
+        if( "ms".equalsIgnoreCase(name) ) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if( "s".equalsIgnoreCase(name) || "sec".equalsIgnoreCase(name) ) {
+            return TimeUnit.SECONDS;
+        }
+        if( "min".equalsIgnoreCase(name) ) {
+            return TimeUnit.MINUTES;
+        }
+        if( "h".equalsIgnoreCase(name) ) {
+            return TimeUnit.HOURS;
+        }
+        if( "d".equalsIgnoreCase(name) ) {
+            return TimeUnit.DAYS;
+        }
+        return TimeUnit.valueOf(name);
+    }
 }
